When a user picks a result on the search screen, the conversation opens without knowing what they searched for. The search-to-conversation action only carries the profile, an optional draft and the note flag, so the conversation screen cannot highlight or scroll to the matching messages. The action should accept an optional search query and deliver it to the destination's arguments. Code that builds the action today without a query must keep getting exactly the same arguments, equality, hash values and text.

The search-to-conversation action stores its arguments in `argumentMap`. The constructor puts `profile`, and the `ArgumentMaps` helper puts `draft` and `isNote`. Chainable setters overwrite single keys. `getArguments` copies every present key into a `Bundle`, and `equals`, `hashCode` and `toString` read the same keys through the getters. Nothing in the action records the text that led the user to this conversation. That is the real gap: the search screen is the only place that knows the query, and once the action is built, the query is gone.

The router is built on `SolvotixSearchFragmentDirections`, so every existing caller goes through the three-argument factory or the setters. Whatever I add must leave those paths alone. That means the new value has to be optional in the strict sense used by this class. Its key is missing until someone asks for it, not present with a default.

I call the argument `searchQuery` and give it a nullable `String`. It gets a setter `setSearchQuery`, a getter `getSearchQuery`, and a four-argument overload of the static factory that builds the three-argument action and then calls the setter. The overload is a convenience. The existing factory keeps its signature and behaviour, so the router and anything else that builds this action still compile and still get the same object.

The constructor does not touch the new key. I could have it put a null query so the map always has four entries, but that would change `hashCode`, `getArguments` and `toString` for every existing caller. The field comment already says that a present key with a null value differs from a missing key, so an absent key is the honest way to say "no query given". The setter mirrors `setDraft`: storing null is allowed and the key stays present. That keeps the two nullable arguments consistent.

In `getArguments`, the query goes through `putString` when the key is present, right after the `isNote` entry. `Bundle.putString` accepts null, so an explicitly stored null produces a `searchQuery` key with a null value. That matches the draft case, where a null draft still goes into the Bundle through `putParcelable`. When the key is absent, nothing is written, exactly as the checks for the other keys already do. The navigation graph entry for this action probably has to declare the argument before the destination's generated args class can read it. Navigation passes extra keys through in the Bundle anyway, so the destination can read it with `getString` until then.

`equals` gets the same two-step check as the other arguments. It compares key presence first, then the value with a null-safe `equals`, placed after `isNote` and before the action id so the existing order of checks is kept. Two actions built the old way both lack the key, both getters return null, and they compare exactly as before.

`hashCode` is where the usual pattern would break compatibility. Adding another `31 * result + ...` step would change the hash of every action, even when the query is absent, because the extra multiplication applies regardless of the added term. I fold the query in only when the key is present. The existing comment's example stays correct as written: profile hash 5, null draft, isNote false and action id `a` still give 1, 36, 1116, 34596 and finally 1072476 + a. With the query "abc", whose `String.hashCode` is 96354, the step after `isNote` becomes 31 * 34596 + 96354 = 1168830. The final value is 31 * 1168830 + a = 36233730 + a.

An explicitly stored null query hashes as 0 under the null-safe expression, so it still takes the extra step. From 34596 it gives 1072476, then 33246756 + a. That differs from the absent case, but equal objects still get equal hashes. `equals` also treats present-null and absent as different, so the contract holds.

`toString` follows the same rule. Today it produces `...(actionId=N){profile=..., draft=..., isNote=false}`, and that text must not change for callers who never set a query. I build the suffix first: an empty string when the key is missing, otherwise ", searchQuery=" followed by the getter's value. I append it before the closing brace. For "abc" the text ends in `isNote=false, searchQuery=abc}`, and for a stored null it ends in `searchQuery=null}`.

I considered building a `StringBuilder` variable from the `i_2.a` chain and appending conditionally. I avoid it because the return type of that helper is only used through chaining here. Computing a plain `String` suffix and appending it keeps the existing chain intact and relies on nothing new about the helper.

I also considered trimming the query or turning blank text into null in the setter. That would make the setter the only one in the class that rewrites its input. It would also make the search screen's exact text unavailable to the destination. The destination is better placed to decide what a blank query means, so the setter stores the value as given.

The class header comment describes the local action as carrying a profile, an optional draft and a note flag. That becomes incomplete, so I update it to mention the optional search query and that its key is absent until set. The `hashCode` comment also needs a sentence about the query being folded in only when present. Without it, a reader could take the example as covering every action.

A test should pin down several things. First, an action built with the three-argument factory has a `Bundle` without `searchQuery`, and its `equals`, `hashCode` (1072476 + a in the example above) and `toString` are unchanged. Second, `setSearchQuery("abc")` puts "abc" under `searchQuery` in the Bundle, makes the action unequal to one without a query, and appends `, searchQuery=abc` to the text. Third, `setSearchQuery(null)` leaves the key present with a null value in both the map and the Bundle, and the action is unequal to one that never set it. Fourth, the four-argument factory produces an action equal to the three-argument one followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the navigation actions offered from the search screen. The shared actions are forwarded
  * unchanged to HomeNavigationDirections, and one local action opens a conversation with a chosen
- * profile, an optional draft and a note flag. That action stores its arguments in a public HashMap
+ * profile, an optional draft, a note flag and an optional search query whose key stays absent until
+ * it is set. That action stores its arguments in a public HashMap
  * filled by the constructor and by chainable setters. NavController reads getActionId and
  * getArguments when navigating, and equals, hashCode and toString read the same map through the
  * getters.
@@ -95,6 +96,19 @@
   public static ActionSolvotixSearchFragmentToConversationFragmentNew actionSolvotixSearchFragmentToConversationFragmentNew(
       @NonNull ProxProfile profile, @Nullable Draft draft, boolean isNote) {
     return new ActionSolvotixSearchFragmentToConversationFragmentNew(profile, draft, isNote);
+  }
+
+  /**
+   * Builds the same action as the three-argument factory and then stores the text the user searched
+   * for, so the conversation screen can find the matching messages. A null query is stored as a
+   * present key with a null value, exactly as setSearchQuery does.
+   */
+  @NonNull
+  public static ActionSolvotixSearchFragmentToConversationFragmentNew actionSolvotixSearchFragmentToConversationFragmentNew(
+      @NonNull ProxProfile profile, @Nullable Draft draft, boolean isNote,
+      @Nullable String searchQuery) {
+    return new ActionSolvotixSearchFragmentToConversationFragmentNew(profile, draft, isNote)
+        .setSearchQuery(searchQuery);
   }
 
   public static class ActionSolvotixSearchFragmentToConversationFragmentNew implements NavDirections {
@@ -141,6 +155,14 @@
       // Autoboxes the flag into the map; every setter returns this, so calls can be chained before
       // navigating.
       argumentMap.put("isNote", isNote);
+      return this;
+    }
+
+    @NonNull
+    public ActionSolvotixSearchFragmentToConversationFragmentNew setSearchQuery(@Nullable String searchQuery) {
+      // The constructor never puts this key, so actions built without a query keep their old
+      // arguments. Storing null is allowed, and the key then stays present, as with the draft.
+      argumentMap.put("searchQuery", searchQuery);
       return this;
     }
 
@@ -189,6 +211,11 @@
         boolean isNote = (boolean) argumentMap.get("isNote");
         __outArguments.putBoolean("isNote", isNote);
       }
+      if (argumentMap.containsKey("searchQuery")) {
+        // A stored null query goes in as a present key with a null value.
+        String searchQuery = (String) argumentMap.get("searchQuery");
+        __outArguments.putString("searchQuery", searchQuery);
+      }
       return __outArguments;
     }
 
@@ -208,6 +235,13 @@
     public boolean getIsNote() {
       // A missing isNote entry makes the cast unbox null and throw NullPointerException.
       return (boolean) argumentMap.get("isNote");
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public String getSearchQuery() {
+      // Returns null both for a missing key and for a stored null; containsKey tells them apart.
+      return (String) argumentMap.get("searchQuery");
     }
 
     @Override
@@ -239,6 +273,12 @@
       if (getIsNote() != that.getIsNote()) {
         return false;
       }
+      if (argumentMap.containsKey("searchQuery") != that.argumentMap.containsKey("searchQuery")) {
+        return false;
+      }
+      if (getSearchQuery() != null ? !getSearchQuery().equals(that.getSearchQuery()) : that.getSearchQuery() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -250,9 +290,14 @@
       int result = 1;
       // Combines with multiplier 31. For example, profile hash 5, a null draft, isNote false and
       // action id a give 1, then 36, 1116, 34596, and finally 31*34596 + a = 1072476 + a.
+      // The search query is folded in only when its key is present, so actions without one keep
+      // the hash above.
       result = 31 * result + (getProfile() != null ? getProfile().hashCode() : 0);
       result = 31 * result + (getDraft() != null ? getDraft().hashCode() : 0);
       result = 31 * result + (getIsNote() ? 1 : 0);
+      if (argumentMap.containsKey("searchQuery")) {
+        result = 31 * result + (getSearchQuery() != null ? getSearchQuery().hashCode() : 0);
+      }
       result = 31 * result + getActionId();
       return result;
     }
@@ -261,11 +306,16 @@
     public String toString() {
       // Reads every argument through its getter and produces text like
       // ActionSolvotixSearchFragmentToConversationFragmentNew(actionId=N){profile=..., draft=...,
-      // isNote=...}.
+      // isNote=...}, with ", searchQuery=..." before the closing brace only when that key is
+      // present.
+      String searchQueryText = argumentMap.containsKey("searchQuery")
+          ? ", searchQuery=" + getSearchQuery()
+          : "";
       return i_2.a("ActionSolvotixSearchFragmentToConversationFragmentNew(actionId=").append(getActionId())
           .append("){profile=").append(getProfile())
           .append(", draft=").append(getDraft())
           .append(", isNote=").append(getIsNote())
+          .append(searchQueryText)
           .append("}").toString();
     }
   }
